Tapping a row on the group confirmation screen twice in quick succession, or two rows almost together, opens the registration step more than once. The leftover copy still holds the old picks and can overwrite the new ones. Only one step should open at a time.

Every call to onItemSelected builds a launch input from the row's current selectedGroups and passes it straight to resultLauncher.launch. Nothing there remembers that a step is already on its way. Starting an activity is not instant, so this screen can still receive touches for a short while after the first tap, and a second tap in that window launches again.

Take a row whose picks are [A], tapped twice quickly. Today launch runs twice, both times with [A]. The user changes the top copy to [B] and confirms, then lands on the second copy, which still starts from [A]. Confirming that one sends back [A], and since a non-null result replaces the step's rows, [B] is lost. With a stepOpen flag, the first tap sets it and launches, the second returns at the top of onItemSelected, and the only result is [B]. Tapping two different rows together behaves the same way: the first one wins.

I considered ignoring taps that fall within a short interval, but that relies on a guessed delay and fails on a slow device. The result callback is the exact moment the step is over, so I clear the flag there. It has to be cleared before the null check, because a null result also reaches handleRegistrationResult, and otherwise backing out of a step would leave every row dead. The flag need not go into saved state: a recreated activity starts with false, and the result that then arrives just sets false again.

A test should pin down that two taps without a result in between give one launch, that a tap after a null result launches again, and that a tap after a real result does too. GroupStepsTest already has a pick helper that takes this activity, a step and a group; it probably delivers a result for each pick, in which case it keeps working, but that has to be checked.

@@ -153,6 +153,10 @@
 
             override fun onItemSelected(viewModel: GroupConfirmationItemViewModel) {
 
+                // Rows can still be tapped until the launched step covers this screen. A second
+                // launch would open another copy of a step with picks that are soon out of date.
+                if (stepOpen) return
+
                 // The launch input carries the tapped step and its current picks. The
                 // RegistrationResult that comes back carries a step id, which
                 // handleRegistrationResult uses to find the same row.
@@ -160,6 +164,7 @@
                     viewModel.toViewModel(),
                     viewModel.selectedGroups.toItems()
                 )
+                stepOpen = true
                 resultLauncher.launch(session)
             }
 
@@ -220,7 +225,16 @@
             result -> this.handleRegistrationResult(result)
     }
 
+    /**
+     * Whether a registration step was launched and its result has not come back yet. It is not
+     * saved, so a recreated activity starts with false and its rows can be tapped.
+     */
+    private var stepOpen = false
+
     private fun handleRegistrationResult(result: RegistrationResult?) {
+        // The step is over whether or not it brought a result, so the rows can open a step again.
+        stepOpen = false
+
         // A null result leaves the selections unchanged. Otherwise the step's rows are replaced,
         // and an unknown step id changes nothing but still republishes the state.
         result?.let {
